The initialization code for the filler styles is spelled out by hand for all twenty-two choices, repeating names the editor already holds as tags. A typo or a misplaced entry there still compiles and only shows up later as wrong generated code. Adding or renaming a style should not require keeping a third list in step by hand. Every existing choice must keep exactly the initialization text it has today.

The constructor fills three arrays that have to agree index by index, and the header comment says so: any change to one must be made at the same index in the other two. The third of them, m_InitCode, is twenty-two string literals that all have the same shape: the package and class name, then ".get", then a style name, then "()". The trailing comment on each entry repeats that style name once more. The only information in an entry is the tag, so the list is a second copy of the tags wrapped in fixed text.

That copy is the weak one of the three. An entry in m_Values is a real call, so a misspelled getter there stops the build. An entry in m_InitCode is only text, so getRepeater0l or two swapped lines compile without complaint, and the mistake appears only when generated code uses the string. I want the init code to follow from the tags, so that it cannot drift away from them.

I therefore put the fixed leading text in one private constant and build each string in a loop over m_Tags, after m_Tags has been assigned. The array takes its length from m_Tags, so the two cannot differ in size. For the tag Filler01, the present literal is "com.belnevo.pelvorix.gauge.FillerStyle.getFiller01()"; the loop joins the prefix, "Filler01" and "()" and gives the same characters. At index 12 the tag is Repeater01, and both ways give "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater01()".

I could go further and look up the values by reflection from the same tags, which would leave a single list. I decide against it: m_Values would lose its compile-time check, and the constructor would have to handle reflective failures that cannot happen today. Keeping the direct calls means a missing getter is still a build error. I also keep the prefix as a literal instead of asking the class for its name, because this text ends up in generated source and is easier to find and compare when written out.

The price is a new rule: a tag now has to be the getter's name without "get". If someone later wants a friendlier label such as "Filler 01", the loop would produce an invalid call. The header comment has to state that rule, and its sentence about three parallel arrays has to shrink to the two that remain parallel, tags and values. The order of tags and values still matters, and nothing here checks it. The existing remark that generated code relies on FillerStyle keeping its static methods remains true.

A test should pin the init strings for the first and last choice and for the boundary at index 12, where the names change from Filler to Repeater. A stronger one would take the method name out of each init string, invoke it on FillerStyle and compare the result with the value at the same index. Whether that comparison can use identity or needs equality depends on what the getters return, which still has to be checked.

@@ -2,8 +2,9 @@
  * Offers twenty-two filler styles, twelve Filler and ten Repeater entries, as the choices of an
  * object enum editor. Unlike the integer editors beside it, each choice is a FillerStyle object
  * returned by a static getter. Its initialization code is a call to that same getter rather than a
- * constant. The tag, value and init code arrays are parallel, so any change to one must be made at
- * the same index in the other two.
+ * constant. The tag and value arrays are parallel, so any change to one must be made at the same
+ * index in the other. The init code is derived from the tags, so each tag must be the name of its
+ * getter without the leading "get".
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -12,6 +13,9 @@
 
 public class FillerStylePropertyEditor extends ObjectEnumEditorSupport
 {
+    // Everything that comes before the tag in the init code of a choice.
+    private static final String GETTER_PREFIX = "com.belnevo.pelvorix.gauge.FillerStyle.get";
+
     public FillerStylePropertyEditor()
     {
         // Tags index the choices. For example, index 12 is Repeater01, whose value is
@@ -23,29 +27,10 @@
         m_Values = new Object[] { FillerStyle.getFiller01(), FillerStyle.getFiller02(), FillerStyle.getFiller03(), FillerStyle.getFiller04(), FillerStyle.getFiller05(), FillerStyle.getFiller06(), FillerStyle.getFiller07(), FillerStyle.getFiller08(), FillerStyle.getFiller09(), FillerStyle.getFiller10(), FillerStyle.getFiller11(), FillerStyle.getFiller12(), FillerStyle.getRepeater01(), FillerStyle.getRepeater02(), FillerStyle.getRepeater03(), FillerStyle.getRepeater04(), FillerStyle.getRepeater05(), FillerStyle.getRepeater06(), FillerStyle.getRepeater07(), FillerStyle.getRepeater08(), FillerStyle.getRepeater09(), FillerStyle.getRepeater10() };
         // Generated code calls the getter again rather than rebuilding the object, so it relies on
         // FillerStyle keeping these static methods.
-        m_InitCode = new String[] { 
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller01()",   //Filler01
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller02()",   //Filler02
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller03()",   //Filler03
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller04()",   //Filler04
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller05()",   //Filler05
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller06()",   //Filler06
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller07()",   //Filler07
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller08()",   //Filler08
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller09()",   //Filler09
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller10()",   //Filler10
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller11()",   //Filler11
-                "com.belnevo.pelvorix.gauge.FillerStyle.getFiller12()",   //Filler12
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater01()", //Repeater01
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater02()", //Repeater02
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater03()", //Repeater03
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater04()", //Repeater04
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater05()", //Repeater05
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater06()", //Repeater06
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater07()", //Repeater07
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater08()", //Repeater08
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater09()", //Repeater09
-                "com.belnevo.pelvorix.gauge.FillerStyle.getRepeater10()"  //Repeater10
-        };
+        m_InitCode = new String[m_Tags.length];
+        for (int i = 0; i < m_Tags.length; i++)
+        {
+            m_InitCode[i] = GETTER_PREFIX + m_Tags[i] + "()";
+        }
     }
 }
